The sign-in processor spells out the forwarding of a sign-in result to `accountCallback` in two places, so a future change to how results are handed over can easily reach one and miss the other. It also declares `client` as nullable although it is always built at construction, which makes `signIn` carry null handling and document a silent outcome that should never arise. Please have results forwarded in one place only, and give `client` a type that says it is always there. Sign-in, sign-out and the timing of the callbacks must behave as they do today.

There are two small pieces of excess here, and both concern null handling that has spread further than it needs to. The first is the hand-over of a result. `launch` ends with `accountCallback?.invoke(GoogleSignInStandIn.signIn())`, and the lambda registered in `onCreate` does `accountCallback?.invoke(result)`. These are the same rule written twice: take whatever callback is set right now, and drop the result if there is none. The comment on `accountCallback` already has to explain that results come from both routes, which is a sign that the rule wants one home.

The second is `client`. It is declared `GoogleSignInClient?`, but its initialiser always finishes with `GoogleSignIn.getClient(...)`, and that library call is declared to return a non-null client. The question mark therefore describes a state the class never enters. The cost shows up in `signIn`, where every step of the chain is a safe call and the comment warns that with a null client neither callback runs. Anyone reading that has to wonder when it happens and whether to guard against a sign-out that never reports back.

For the results I want one private function, `deliverResult`, that takes an `ActivityResult` and invokes `accountCallback` if it is set. `launch` calls it with the result it obtains, and `onCreate` passes `this::deliverResult` as the callback for the registered launcher. I considered having the launcher registration hold on to `accountCallback` directly, but that would be wrong: `onCreate` runs before `launch` assigns the handler, so it would capture null. Reading the property inside the function keeps the late lookup that the present lambda has.

For the client I make the type non-null and build the options inside the `getClient` call, which removes the `run` block and its one local variable. The same options are requested in the same order, and construction still happens once, at the same point. The alternative of leaving the property nullable and putting an early return in `signIn` would only move the impossible branch around, so I prefer to let the type rule it out.

Two example inputs show that the hand-over is unchanged. Suppose the launcher returns an `ActivityResult` with `RESULT_CANCELED` while a handler is set: today the lambda invokes the handler once with that object, and afterwards `deliverResult` invokes it once with the same object. Suppose the same result arrives while `accountCallback` is null: today the safe call does nothing, and afterwards it also does nothing. In `launch` the handler has just been assigned, so `GoogleSignInStandIn.signIn()` is evaluated and delivered in both forms, after `showLoading()` as now.

For `signIn`, a sign-out task that succeeds runs `onSuccess` and one that fails runs `onFailure`, before and after alike, since the same two listeners are attached to the same task. The only theoretical difference is a `getClient` that returned null in spite of its declaration. Today that would pass unnoticed until `signIn` did nothing; with the non-null type it would fail while the processor is being built. I regard that as the better place to find out, and with the real library it should not occur.

What a caller can notice is the type of `client`. Narrowing a read-only property from nullable to non-null is source compatible: code that still writes `client?.` compiles, though the compiler will point out that the safe call is unnecessary. If the build treats warnings as errors, any such use would need tidying, and that still has to be checked. `accountCallback` stays public with its present type. `WelcomeFragment` constructs the processor with itself and tests the Boolean from `launch`, and neither of those is affected.

The comments have to move with the code. The sentence about a null client goes away, because the case no longer exists. The remark about forwarding to whatever callback is set at that moment belongs with the new function, while `onCreate` keeps its explanation of why registration happens there. I leave the name `signIn` alone even though it signs out, since renaming it would break callers for no gain here.

A test should pin the late lookup above all: run `onCreate`, set `accountCallback` afterwards, deliver a result through the registered callback and expect that handler to receive it, then replace the handler and expect the next result to go to the new one. A result delivered with no handler set should pass without an exception. On the sign-out side, a succeeding task should run only `onSuccess`, and a failing one only `onFailure`.

@@ -21,16 +21,18 @@
      * Built once at construction from the application context, requesting an ID token and the
      * email address.
      */
-    val client: GoogleSignInClient? = run {
-        val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+    val client: GoogleSignInClient = GoogleSignIn.getClient(
+        AppContextHolder.context,
+        GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestIdToken("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
             .requestEmail()
             .build()
-        GoogleSignIn.getClient(AppContextHolder.context, options)
-    }
+    )
 
     /**
-     * Read at the moment a result arrives, whether from the launcher or from launch itself.
+     * Receives the sign-in results. Within this class only deliverResult reads it, at the moment
+     * a result arrives, whether from the launcher or from launch itself. A result that arrives
+     * while it is null is dropped.
      */
     var accountCallback: ((result: ActivityResult) -> Unit)? = null
 
@@ -51,28 +53,38 @@
         accountCallback = GoogleSignInResultHandler(fragment)
         fragment.showLoading()
         // Google Sign-In is a sign-in service: the stand-in page answers at once (stubs/signin)
-        accountCallback?.invoke(GoogleSignInStandIn.signIn())
+        deliverResult(GoogleSignInStandIn.signIn())
         return true
     }
 
     /**
      * Calls signOut on the client and reports its task: onSuccess when the sign-out succeeds,
-     * onFailure when it fails. With a null client, neither callback runs.
+     * onFailure when it fails. Both are attached to the task, so neither runs before the sign-out
+     * has completed.
      */
     fun signIn(onSuccess: () -> Unit, onFailure: () -> Unit) {
-        client?.signOut()
-            ?.addOnSuccessListener { onSuccess() }
-            ?.addOnFailureListener { onFailure() }
+        client.signOut()
+            .addOnSuccessListener { onSuccess() }
+            .addOnFailureListener { onFailure() }
     }
 
     /**
      * registerForActivityResult must be called before the fragment is started, which is why it
-     * runs in onCreate. Each result is forwarded to whatever accountCallback is set at that
-     * moment.
+     * runs in onCreate. Each result of the launcher goes to deliverResult.
      */
     override fun onCreate(owner: LifecycleOwner) {
-        signInLauncher = fragment?.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            accountCallback?.invoke(result)
-        }
+        signInLauncher = fragment?.registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+            this::deliverResult
+        )
+    }
+
+    /**
+     * The one place where a result is handed over, for launch and for the registered launcher
+     * alike. The result goes to whatever accountCallback is set at this moment, because the
+     * callback is usually assigned after the launcher has been registered.
+     */
+    private fun deliverResult(result: ActivityResult) {
+        accountCallback?.invoke(result)
     }
 }
